List adapters built on the base play list adapter learn when a video's first frame appears, but not when playback is waiting for data. A stalled stream therefore looks like a frozen picture. Let them learn when a given row starts and stops buffering, including across row switches, so they can show a loading state.

The only player event that reaches a subclass today is onRenderedFirstFrame, forwarded to onPlayStarted. That covers the moment a picture first appears, but nothing reports the wait before it or a stall later on. VideoCommunityDetailListAdapter already overrides onPlayStarted and showAdjacentCovers, so an overridable hook with an empty body fits the way subclasses work here. It also leaves that adapter's behaviour as it is until it chooses to override the hook.

ExoPlayer reports the wait through onPlaybackStateChanged, with Player.STATE_BUFFERING as the value of interest. Passing a bare boolean to the subclass would not be enough, because one player serves every row. If row 3 is still buffering when the user moves to row 4, the state can be STATE_BUFFERING both before and after setMediaItem, and then the listener has no change to report. Row 3 would keep its loading state and row 4 would never get one. I therefore pass the row position to the hook, remember which row was last reported as buffering, and check playbackState once more after setMediaItem in playCurrent.

With row 3 playing, a stall followed by recovery gives a subclass no call at all under the present lines. With the new ones it receives (3, true) and then (3, false). Moving from row 3 to row 4 during a stall gives (3, false) followed by (4, true). Any state other than buffering ends the wait, so a player that falls back to idle after an error also clears the loading state. Repeated reports for the same row are dropped, so the extra check in playCurrent does not cause a duplicate call.

The position has to be read in a method of the adapter and not inside the listener. The player is the implicit receiver there, and its own getCurrentPosition returns a playback time in milliseconds. A test should pin down the stall and recovery pair, the order of the two calls on a row switch, and the absence of duplicates. Whether a screen needs a final call when the player is released still has to be checked; the row is probably going away by then.

@@ -41,6 +41,9 @@
 
     /** 视频的第一帧画出来了 */
     open fun onPlayStarted() {}
+
+    /** 条目开始或结束缓冲（position 为该条目的位置） */
+    open fun onBufferingChanged(position: Int, isBuffering: Boolean) {}
 
     fun mute() {//静音
         exoPlayer.setVolume(0f)
@@ -133,6 +136,20 @@
         surfaceView.player = exoPlayer
         val mediaItem = MediaItem.fromUri(videoUri)
         exoPlayer.setMediaItem(mediaItem)
+        // The player may have been buffering the previous row already, so no state change fires.
+        updateBuffering(exoPlayer.playbackState)
+    }
+
+    /** 正在缓冲的条目位置，没有缓冲时为 null */
+    private var bufferingPosition: Int? = null
+
+    private fun updateBuffering(playbackState: Int) {
+        val position = if (playbackState == Player.STATE_BUFFERING) getCurrentPosition() else null
+        val previous = bufferingPosition
+        if (position == previous) return
+        bufferingPosition = position
+        previous?.let { onBufferingChanged(it, false) }
+        position?.let { onBufferingChanged(it, true) }
     }
 
 
@@ -147,6 +164,8 @@
             addListener(object : Player.Listener {
                 // Forwards the first rendered frame to the onPlayStarted hook for subclasses.
                 override fun onRenderedFirstFrame() = onPlayStarted()
+
+                override fun onPlaybackStateChanged(playbackState: Int) = updateBuffering(playbackState)
             })
         }
     }
